A tile fetch decodes its context bytes every time, even when caching is off. In that case the decoded context is thrown away, because it is only ever installed when caching is requested. A malformed context on a non-caching request still logs "Failed to parse tile fetching context", even though that context could never have been used. That is wasted work on the fetch executor and a misleading error in the logs.

The context should be decoded only when it can actually be installed. The steps of `run` should also read as decode, install-and-take-RPC, then send. When caching is on, behaviour must stay the same.

Today `run` decodes the request bytes first. If that fails, it logs and returns. It then always builds a fresh `kh.c` holder and tries to decode the context bytes into it through `protoHolder.b`, logging on a `ce`. Only after that does it take the handler's lock. Inside the lock, the holder is used only under `this.cacheEnabled && protoHolder.a()`. So when `cacheEnabled` is false, the decode and any failure log happen for a holder that is never read again. The decode cost lands on the handler's executor, which is the same executor that later runs the callbacks. The log line suggests a broken context mattered when it could not have.

The cause is simply ordering. The context decode sits in the straight-line body of `run` with no regard for whether its result can be used. The check that decides use lives further down, inside the synchronized block.

The code itself suggests two fixes. One is to wrap the existing inline decode in an `if (this.cacheEnabled)`. That works, but it leaves `protoHolder` half-declared across branches and makes `run` longer and harder to read. The other is to move the caching test out of the lock entirely. That is wrong, because the holder must still be checked with `a()` and installed in the same locked step as `client.b()`.

I prefer to pull the context decoding into its own helper that returns the holder. `run` then calls it only when `cacheEnabled` is set, and otherwise passes null. The install-and-take step also moves into a small static helper that keeps the whole synchronized block intact. Its condition becomes `protoHolder != null && protoHolder.a()`. Given that null only arises when `cacheEnabled` is false, this is equivalent to the old `this.cacheEnabled && protoHolder.a()`. `run` then reads as decode request, decode context if caching, take RPC, send.

The lock semantics must not move. The helper still holds the handler's monitor while it writes `client.a().l` and calls `client.b()`, so no other task can slip its own context in between. `SystemClock.elapsedRealtime()` stays inside the lock as before. The send stays outside the lock with the handler's executor, and `NetworkTileCallback` is built with the same handler and request id.

The decode helper keeps the existing failure behaviour. It returns the holder even when `b` was never called, and `a()` still decides whether that holder is installed. The local `contextBytes` copy at the top of `run` becomes dead once the decode reads the field through a parameter, so it goes. The request decode and its early return stay as they are.

Two examples show the difference. First, take `cacheEnabled` false with context bytes that do not parse. Today the task logs "Failed to parse tile fetching context" with '\u0407', leaves `l` untouched and sends the request. Afterwards it does no context decode, logs nothing, leaves `l` untouched and sends the request. Second, take `cacheEnabled` true with a valid context. Both before and after, the context is decoded, installed into `l` if `a()` is true, and the RPC is taken under the lock and sent. A true flag with a bad context also behaves identically: it is logged, the holder is returned, and `a()` decides.

The single caller builds the task with the same five arguments, and none of that changes. A test should pin down that a non-caching task with garbage context bytes still sends its request and never logs the context failure. It should also check that a caching task with a valid context replaces `l` before `client.b()` is taken. A third case should confirm that a caching task with bad context bytes behaves as it does today.

@@ -32,7 +32,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         byte[] requestBytes = this.requestBytes;
-        byte[] contextBytes = this.contextBytes;
         aj request;
         try {
             ap registry = ap.d();
@@ -43,30 +42,40 @@
             com.google.android.libraries.navigation.internal.b.c.k("Failed to parse request", '\u0408');
             return;
         }
+        // The context is decoded only when caching is requested, because it is never installed
+        // otherwise; a null holder means nothing is installed for this request.
+        com.google.android.libraries.navigation.internal.kh.c protoHolder = this.cacheEnabled ? decodeContext(this.contextBytes) : null;
+        NativeNetworkTileFetchHandler nativeNetworkTileFetchHandler = this.handler;
+        m rpc = takeRpc(nativeNetworkTileFetchHandler, protoHolder);
+        long requestId = this.requestId;
+        // The send happens outside the lock, and the callback is given the handler's executor.
+        rpc.a(request, new NetworkTileCallback(nativeNetworkTileFetchHandler, requestId), nativeNetworkTileFetchHandler.executor);
+    }
+
+    private static com.google.android.libraries.navigation.internal.kh.c decodeContext(byte[] contextBytes) {
         com.google.android.libraries.navigation.internal.kh.c protoHolder = new com.google.android.libraries.navigation.internal.kh.c();
         try {
-            ap registry2 = ap.d();
-            // A bad context is only logged, and the request still goes out with protoHolder.b
+            ap registry = ap.d();
+            // A bad context is only logged, and the holder is still returned with protoHolder.b
             // never called.
-            protoHolder.b(bg.V(l.f, contextBytes, registry2));
-        } catch (ce unused2) {
+            protoHolder.b(bg.V(l.f, contextBytes, registry));
+        } catch (ce unused) {
             com.google.android.libraries.navigation.internal.b.c.k("Failed to parse tile fetching context", '\u0407');
         }
-        NativeNetworkTileFetchHandler nativeNetworkTileFetchHandler = this.handler;
-        m rpc;
+        return protoHolder;
+    }
+
+    private static m takeRpc(NativeNetworkTileFetchHandler nativeNetworkTileFetchHandler, com.google.android.libraries.navigation.internal.kh.c protoHolder) {
         // The lock makes setting the client's l field and taking the RPC from client.b() a single
         // step, so another task cannot swap in its own context between the two.
         synchronized (nativeNetworkTileFetchHandler) {
             SystemClock.elapsedRealtime();
-            // The context is installed only when caching is requested and protoHolder.a() is true,
+            // The context is installed only when a holder was decoded and protoHolder.a() is true,
             // and otherwise whatever l already holds stays in place.
-            if (this.cacheEnabled && protoHolder.a()) {
+            if (protoHolder != null && protoHolder.a()) {
                 nativeNetworkTileFetchHandler.client.a().l = protoHolder;
             }
-            rpc = nativeNetworkTileFetchHandler.client.b();
+            return nativeNetworkTileFetchHandler.client.b();
         }
-        long requestId = this.requestId;
-        // The send happens outside the lock, and the callback is given the handler's executor.
-        rpc.a(request, new NetworkTileCallback(nativeNetworkTileFetchHandler, requestId), nativeNetworkTileFetchHandler.executor);
     }
 }
